Pushes that arrive within two seconds of a popup wait in a queue. If the screen is stopped when the two seconds end, the whole queue is thrown away, so the user never learns of those messages.

Queued messages should reach the user. If the screen returns within ten seconds, show them there as the usual popup or summary. Otherwise, or as soon as the screen is destroyed, deliver each one as a system notification with its own text, unless the phone is signed out by then. Nothing should change for a screen that stays started.

The loss happens where dismissPopupRunnable and showPushPopup meet. The runnable sets isPopupShowing to false, passes the first queued bean to showPushPopup and then calls pendingPushMessages.clear() whatever the outcome. showPushPopup returns early when isStarted is false, and it has no return value to report that. A batch that falls due while the screen is stopped is therefore cleared without having been shown.

An example makes this concrete. Message A is shown at 0 ms, B is queued at 500 ms and C at 900 ms, and another screen covers this one at 1500 ms. At 2000 ms the runnable finds two messages, rewrites B to the summary title, a body with the count 2 and type -1, and calls showPushPopup. That call stops at the isStarted check, and then the list is cleared. Neither B nor C has appeared anywhere.

The smallest repair would be to clear the list only when a popup was really shown. That is not enough, because the runnable is posted once per popup and nothing would start it again after the screen returns. The kept messages would wait for some later push to open a new window, which may never come. B would also already carry the summary text, so its own title and type would be gone. The queue has to follow the lifecycle of the screen.

I therefore tie the window to onStart and onStop. On stop I remove dismissPopupRunnable from the handler, so the window cannot end while nothing can be displayed. On start I post it again for the moment at which it was originally due. That needs the end time to be stored, so I keep popupWindowEndsAt in the time base of SystemClock.uptimeMillis(), which is also what Handler.postAtTime expects. A time that has already passed simply makes the runnable run on the next turn of the main looper.

This gives sensible results for short and long absences. If the screen stops at 1500 ms and is back at 1700 ms, the window still ends at 2000 ms, so a quick switch does not shorten the two seconds. If it is back at 6000 ms, the runnable runs at once and the user sees one summary for B and C. That is the same popup they would have seen without leaving.

Holding messages without a limit would trade one fault for another. A user who returns an hour later would get a popup about something long past, and until then nothing would have told them about it. I allow the screen ten seconds to return. After that handOverRunnable delivers the queue through the cloud service's showNotification. handlePushNotification already uses this route when it logs that the app is in the background, so the user meets a familiar form of message. In the example, B and C become two system notifications at 11500 ms.

I considered sending the queue to notifications directly in onStop, which would need no second timer. It would, however, turn a brief detour to another screen into a handful of notifications, although the popup could still be shown a moment later. The ten-second grace keeps the in-app popup as the normal result and uses notifications only for a screen that really stays away.

Destruction cannot wait for the grace period, because no later start of this instance will come. onDestroy therefore cancels both runnables and hands the queue over immediately. Cancelling has a second benefit: today a delayed dismissPopupRunnable can still sit in the main looper after onDestroy and keep a reference to the activity for up to two seconds. A configuration change that recreates the activity also takes this path, so its queued messages arrive as notifications instead of a popup. I accept that, because they are at least delivered.

A phone that has been signed out in the meantime should not receive notifications for the previous session. The hand-over therefore drops the batch when isLoggedIn() is false and the device is not a tablet. I include the tablet test because a tablet is probably allowed to run without a signed-in account, and its messages would otherwise be lost for no reason.

The summary still rewrites the first bean in place, since I have no verified way to copy a PushMsgBean. What matters is when the rewriting happens. The flush now first checks isStarted, then takes the batch out of the list, and only then builds the summary and displays it. A bean that is still queued has therefore never been rewritten, and the hand-over can rely on each message having its own title, text and type. A single queued message is shown unchanged, as it is now.

showPushPopup also changes for a direct call on a stopped screen. At present such a message is queued if the window is open and dropped if it is not. Now it is held in both cases and the ten-second hand-over is scheduled. Pushes that arrive through the normal route are probably declined earlier for a stopped screen, so this mostly closes the gap for other callers. Several messages held this way share the deadline of the first one, because I schedule the hand-over only when the list was empty before.

The choice between showCallNotification for type 5 and showNotification for everything else now serves two places, so I move it into one function that handlePushNotification also calls. Its result for the existing background path is the same. The display step becomes a function of its own as well. It still shows the new popup before it calls onPushCleared on the old one, so the old popup remains visible until it is replaced.

Outside this class the effect should be small. PluginLauncher starts the activity by its class and a test compares the class name, and neither depends on the popup queue. The existing members, including pendingPushMessages, isPopupShowing and dismissPopupRunnable, keep their names and types. One limit remains: if two instances are started at the same moment during a transition, both probably queue the same push, and the one that stops may later post a notification for a message the other has shown. A repeated message is better than a missing one, so I leave that as it is.

Tests should drive the main looper's clock. With A shown and B and C queued, stopping at 1500 ms and starting at 6000 ms should give one popup with the count 2 and no notification. Staying stopped should give two notifications, with the original texts of B and C, ten seconds after the stop, and a later start should show nothing more. Destroying the activity should deliver them at once when signed in, and should deliver nothing when a phone is signed out. A run that never leaves the screen should still flush at 2000 ms.

@@ -5,8 +5,10 @@
  * onCreate bailed out for a signed-out phone. Incoming pushes flow through onReceiveEvent:
  * deposit-related subtypes go to the deposit service, then handlePushNotification picks a system
  * notification, a call screen or an in-app popup. Popups are limited by a 2-second window that
- * queues later messages and flushes them as one summary. onActivityResult turns results from
- * launched screens into navigation, a finish or React Native events.
+ * queues later messages and flushes them as one summary. The window pauses while the screen is
+ * stopped; queued messages are shown when it returns in time and become system notifications when
+ * it stays away or is destroyed. onActivityResult turns results from launched screens into
+ * navigation, a finish or React Native events.
  */
 package com.jaltatia.tppluginmanagerexportmodule
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -56,7 +59,8 @@
 
     /**
      * Set in onStart and cleared in onStop; together with isAttached it decides whether a
-     * foreground push may be handled here at all.
+     * foreground push may be handled here at all. It also decides whether queued messages may be
+     * shown now or have to be held.
      */
     var isStarted = false
     var isAttached = false
@@ -70,15 +74,23 @@
     var previousPopup: PushListener? = null
 
     /**
-     * Messages that arrive while a popup window is open; dismissPopupRunnable empties this list
-     * each time it runs.
+     * Messages accepted for a popup but not shown yet, oldest first. They leave this list only to
+     * be shown by showPendingPushMessages or to be passed on by handOverPendingMessages, and they
+     * keep their own title, text and type for as long as they are in it.
      */
     val pendingPushMessages = mutableListOf<PushMsgBean>()
     /**
-     * True from the moment a popup is shown until dismissPopupRunnable runs two seconds later;
-     * while it is true, showPushPopup queues instead of showing.
+     * True from the moment a popup is shown until dismissPopupRunnable runs, which is two seconds
+     * later or, if the screen is stopped by then, when it starts again. While it is true,
+     * showPushPopup queues instead of showing.
      */
     var isPopupShowing = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the current popup window ends. It is kept so
+     * that a window paused in onStop can be resumed in onStart with the time it had left.
+     */
+    private var popupWindowEndsAt = 0L
 
     /**
      * The service lookup runs only on the first getDepositService call, and its result is reused
@@ -89,27 +101,21 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs two seconds after a popup is shown. It resets the window flag before calling
-     * showPushPopup; otherwise that call would queue the message again. With two messages B and C
-     * queued, B is rewritten in place to the summary title, a body formatted with the count 2 and
-     * type -1, then shown, and C is dropped. The list is cleared whether or not showPushPopup
-     * actually showed anything, so a queued batch is discarded if the screen has stopped. The
-     * runnable itself hides no popup.
+     * Ends the popup window and shows whatever was queued during it, which opens the next window.
+     * onStop takes it off the handler and onStart posts it again, so it does not run while the
+     * screen is stopped. The runnable itself hides no popup.
      */
     val dismissPopupRunnable = Runnable {
         isPopupShowing = false
-        if (pendingPushMessages.isNotEmpty()) {
-            val msg = pendingPushMessages[0]
-            if (pendingPushMessages.size > 1) {
-                msg.apply {
-                    mPushTitle = getString(R.string.message_title)
-                    mPushMsg = String.format(application.getString(R.string.message_service_multiple_msg), pendingPushMessages.size)
-                    mPushType = -1
-                }
-            }
-            showPushPopup(msg)
-            pendingPushMessages.clear()
-        }
+        showPendingPushMessages()
+    }
+
+    /**
+     * Runs when the screen has been stopped for HAND_OVER_DELAY_MS with messages still queued;
+     * onStart cancels it.
+     */
+    private val handOverRunnable = Runnable {
+        handOverPendingMessages()
     }
 
     fun onDeviceBound(deviceId: String) {
@@ -221,12 +227,7 @@
 
                 })
 
-                val cloudService: PushNotificationManager = BaseApplication.getInstance().getCloudService()
-                if (pushInfoBean.mPushType == 5) {
-                    cloudService.showCallNotification(pushInfoBean)
-                } else {
-                    cloudService.showNotification(pushInfoBean)
-                }
+                showSystemNotification(pushInfoBean)
             }
 
         } else {
@@ -388,6 +389,10 @@
             tokenExpiredListener
         )
         BaseApplication.getInstance().getCloudService().unregisterPushHandler(this)
+        // No later onStart can show the queue, so it is passed on now, and the handler keeps no
+        // runnable that refers to this destroyed screen.
+        handler.removeCallbacks(dismissPopupRunnable)
+        handOverPendingMessages()
     }
 
     override fun onDetachedFromWindow() {
@@ -408,11 +413,13 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
+        resumePopupWindow()
     }
 
     override fun onStop() {
         super.onStop()
         isStarted = false
+        pausePopupWindow()
     }
 
     /**
@@ -556,43 +563,161 @@
     }
 
     /**
-     * Queues the message while a popup window is open. previousPopup is captured before the
-     * isStarted check, so a stopped screen keeps it and clears it the next time a popup is shown.
+     * Shows the message at once when the screen is started and no popup window is open. While a
+     * window is open the message is queued for the next popup, and on a stopped screen it is held
+     * until the screen starts again or the hand-over to system notifications is due.
+     */
+    fun showPushPopup(bean: PushMsgBean) {
+        if (!isStarted) {
+            // Later messages share the deadline of the first one, so a steady flow of pushes
+            // cannot postpone the hand-over.
+            if (pendingPushMessages.isEmpty()) {
+                handler.postDelayed(handOverRunnable, HAND_OVER_DELAY_MS)
+            }
+            pendingPushMessages.add(bean)
+            return
+        }
+        if (isPopupShowing) {
+            pendingPushMessages.add(bean)
+            return
+        }
+        displayPushPopup(bean)
+    }
+
+    /**
+     * Puts the message on screen and opens a new popup window. The popup it replaces is cleared
+     * only after the new one has shown its message. Callers make sure that the screen is started.
+     */
+    private fun displayPushPopup(bean: PushMsgBean) {
+        currentPopup?.let {
+            previousPopup = it
+        }
+        val popup = createPushPopup()
+        currentPopup = popup
+        popup.onPushMessage(bean)
+        previousPopup?.let {
+            it.onPushCleared()
+            previousPopup = null
+        }
+        isPopupShowing = true
+        // Starts the two-second window; messages arriving before it ends are shown together as one
+        // summary by dismissPopupRunnable.
+        popupWindowEndsAt = SystemClock.uptimeMillis() + POPUP_WINDOW_MS
+        handler.postAtTime(dismissPopupRunnable, popupWindowEndsAt)
+    }
+
+    /**
      * The overlay popup, built on the application context, is used when overlay permission is
      * granted; otherwise the popup is attached to this activity.
      */
-    fun showPushPopup(bean: PushMsgBean) {
-        if(isPopupShowing){
-            pendingPushMessages.add(bean)
-            return
-        }
-        currentPopup?.let {
-            previousPopup = it
-        }
-        if (!isStarted) {
-            return
-        }
-
-        currentPopup = if (Settings.canDrawOverlays(this)) {//悬浮窗模式安卓6.0以上才支持
+    private fun createPushPopup(): PushListener {
+        return if (Settings.canDrawOverlays(this)) {//悬浮窗模式安卓6.0以上才支持
             OverlayPushPopup(applicationContext)
         } else {
             PushPopup(this, false)
         }
-
-        currentPopup!!.onPushMessage(bean)
-        previousPopup?.let {
-            it.onPushCleared()
-            previousPopup = null
-        }
-        isPopupShowing = true
-        // Starts the two-second window; messages arriving before it ends are shown together as one
-        // summary by dismissPopupRunnable.
-        handler.postDelayed(dismissPopupRunnable, 2000)
+    }
+
+    /**
+     * Shows all queued messages as one popup. A stopped screen leaves the queue untouched, so
+     * nothing is taken out or rewritten unless it is really shown.
+     */
+    private fun showPendingPushMessages() {
+        if (!isStarted || pendingPushMessages.isEmpty()) {
+            return
+        }
+        displayPushPopup(summarizePushMessages(takePendingPushMessages()))
+    }
+
+    /**
+     * Returns a single message as it is. With two messages B and C, B is rewritten in place to the
+     * summary title, a body formatted with the count 2 and type -1, and stands for both. The batch
+     * must already be out of the queue, because the rewriting loses B's own text.
+     */
+    private fun summarizePushMessages(batch: List<PushMsgBean>): PushMsgBean {
+        val msg = batch[0]
+        if (batch.size > 1) {
+            msg.apply {
+                mPushTitle = getString(R.string.message_title)
+                mPushMsg = String.format(application.getString(R.string.message_service_multiple_msg), batch.size)
+                mPushType = -1
+            }
+        }
+        return msg
+    }
+
+    private fun takePendingPushMessages(): List<PushMsgBean> {
+        val batch = pendingPushMessages.toList()
+        pendingPushMessages.clear()
+        return batch
+    }
+
+    /**
+     * Called from onStop. The window must not end while no popup can be shown, so its runnable is
+     * taken off the handler; queued messages get a limited time to wait for the screen.
+     */
+    private fun pausePopupWindow() {
+        handler.removeCallbacks(dismissPopupRunnable)
+        if (pendingPushMessages.isNotEmpty()) {
+            handler.postDelayed(handOverRunnable, HAND_OVER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called from onStart. The window ends at the time first planned for it; if that time has
+     * passed, the runnable runs on the next turn of the main looper and shows the queue.
+     */
+    private fun resumePopupWindow() {
+        handler.removeCallbacks(handOverRunnable)
+        if (isPopupShowing || pendingPushMessages.isNotEmpty()) {
+            handler.postAtTime(dismissPopupRunnable, popupWindowEndsAt)
+        }
+    }
+
+    /**
+     * Delivers every queued message as a system notification of its own, because this screen can no
+     * longer be expected to show them. Messages of a phone that has been signed out in the
+     * meantime are dropped.
+     */
+    private fun handOverPendingMessages() {
+        handler.removeCallbacks(handOverRunnable)
+        if (pendingPushMessages.isEmpty()) {
+            return
+        }
+        val batch = takePendingPushMessages()
+        if (!BaseApplication.getInstance().isLoggedIn() && !BaseApplication.getInstance().isTablet()) {
+            return
+        }
+        TPLog.d(TAG, "Screen is gone, show queued push msgs as notifications: " + batch.size)
+        batch.forEach { showSystemNotification(it) }
+    }
+
+    /**
+     * Posts a call notification for type 5 and an ordinary notification for every other type.
+     */
+    private fun showSystemNotification(bean: PushMsgBean) {
+        val cloudService: PushNotificationManager = BaseApplication.getInstance().getCloudService()
+        if (bean.mPushType == 5) {
+            cloudService.showCallNotification(bean)
+        } else {
+            cloudService.showNotification(bean)
+        }
     }
 
 
     companion object {
         val TAG = CommonRNActivity::class.java.simpleName
 
+        /**
+         * How long messages are queued after a popup has been shown.
+         */
+        private const val POPUP_WINDOW_MS = 2000L
+
+        /**
+         * How long queued messages wait for a stopped screen to return before they are delivered
+         * as system notifications.
+         */
+        private const val HAND_OVER_DELAY_MS = 10000L
+
     }
 }
